Long alarm texts are sent exactly as they are built. The profile has no setting to keep them within a length the SMS gateway or the recipient's phone handles well. A message built from a long alarm name, a consolidated message or an appended acknowledgement code can easily pass a single SMS.

I want two new profile settings: a maximum message length, defaulting to 160 characters, and a yes/no switch to cut longer texts, off by default so current behaviour stays the same. I also want one shared rule for how a text is cut, so the sending code and the tests agree. This step only declares the settings and the rule. The sending path picks them up afterwards.

This class declares the profile's configurable properties as static `BasicNotificationProfileProperty` constants and sets them up in a static initialiser. The three message texts are expression sources whose defaults come from the localisation bundle. `TEST_MODE` is a Boolean with a fixed default of false and a two-entry option list built inline from `words.yes` and `words.no`. Nothing here limits how long an outgoing text may be. The sending code builds the message from either `MESSAGE` or `CONSOLIDATED_MESSAGE` and may append the formatted `ACKNOWLEDGE_MESSAGE`, so the final length is open-ended. The only safeguard today would be the operator shortening their expressions by hand.

The gap belongs in this class because this is where the profile's settings are defined. Their keys, display-name bundle keys, defaults and option lists all live here. A length limit is just another setting of the same kind, so it should sit beside the others with the same constructor shape: a stored key, a display-name key, a null category and a value class.

I am adding two properties rather than one. `MAX_MESSAGE_LENGTH` is an Integer stored under "maxMessageLength" and defaults to 160. `TRUNCATE_LONG_MESSAGES` is a Boolean stored under "truncateLongMessages" and defaults to false. With only a length property, I would need a sentinel such as zero to mean "no limit", and I would have to pick a default that either changes today's behaviour or reads oddly in the form. A separate switch keeps the default path identical to the present one: nothing is cut unless someone turns it on. Operators who turn it on get a sensible 160 without typing anything. I keep the 160 in a public constant, `DEFAULT_MAX_MESSAGE_LENGTH`, so a test can refer to it instead of repeating the number.

Neither new property is an expression source. The length is a plain configuration number and the switch is a yes/no choice, like `TEST_MODE`. Making them expressions would invite per-alarm evaluation of something that is really a property of the channel. Per-alarm text already has its own route through `CUSTOM_MESSAGE`.

The switch needs the same yes/no option list that `TEST_MODE` builds inline. Copying those four lines again would leave two lists that could drift apart. So I move the construction into a private static `yesNoOptions()` that returns a fresh list each time, and call it for both properties. `TEST_MODE` still gets exactly the same two options in the same order, true with `words.yes` and then false with `words.no`, and still defaults to false. The comment above it still holds, unchanged. `ArrayList`, `List`, `ConfigurationProperty` and `LocalizedString` remain in use inside the helper, so the imports stay as they are.

The cutting rule also gets a home here, as `applyLengthLimit(String message, boolean truncate, int maxLength)`. The class owns the meaning of these two settings, so it should also state what they mean in one place. The sending code can then call it with the two resolved values, and a test can pin the behaviour without building a whole notification context. The rule returns the message unchanged in four cases: the message is null, truncation is off, the limit is below one, or the text already fits. Otherwise it cuts to the limit. Treating a limit below one as "no limit" protects against a zero or negative value saved in the form, which would otherwise produce an empty SMS or an exception from `substring`.

One edge case needs care. Java strings count UTF-16 units, and a plain `substring(0, maxLength)` can split a surrogate pair and leave half an emoji at the end. If the unit just before the cut is a high surrogate, I cut one unit earlier. For example, "ab" followed by an emoji, with a limit of 3, has a high surrogate at index 2, so the result is "ab" and not "ab" plus a broken half. A limit of 1 on a string that starts with an emoji then yields an empty string. That is the correct answer for a one-unit budget.

Two concrete inputs show the difference. Take a 200-character message, truncation on and the limit left at 160. Today there is no such setting and all 200 characters go out. Under the new rule, 160 characters come back. Now take "Tank level high" with the switch left at its default of false. It goes out unchanged both today and afterwards, because the rule returns early when truncation is off. With the switch on and a limit of 4, the same message becomes "Tank".

Some work lies outside this class. The localisation bundle probably needs entries for the two new display-name keys, "TeltonikaNotification.Properties.MaxMessageLength.DisplayName" and the matching "TruncateLongMessages" key, following the existing naming. The profile sends its message after optionally appending the acknowledgement text. It will need to read the two new properties with `getOrDefault` and pass the final string through `applyLengthLimit`, and it probably also has to list the new properties where it exposes its settings. That still has to be checked. Applying the limit after the acknowledgement text is appended is probably right, since the limit concerns what is actually sent. The downside is that a long body could cut off the acknowledgement code. That trade-off belongs with the wiring step, not here.

The header comment currently says the class declares five configurable properties and describes only the test-mode options. After this change it would be wrong, so I rewrite it to say seven. I also describe the new default and the shared yes/no list, and I drop the product name from the comment.

A test should pin several things. With truncation off, any message is returned as it is. With it on, a text at exactly the limit is untouched and one character over is cut to the limit. Null passes through, and a limit of zero or less means no cutting. A surrogate pair that straddles the boundary is dropped whole. A separate check that `MAX_MESSAGE_LENGTH` defaults to `DEFAULT_MAX_MESSAGE_LENGTH` and that both Boolean properties still offer two options would catch mistakes in the initialiser.

@@ -1,9 +1,12 @@
 /*
- * Declares five configurable properties of the Teltonika notification profile and one extra
- * per-alarm property. The static initialiser runs once when the class loads. It marks the three
- * message texts and the delay as expression sources and gives each a default from the localisation
- * bundle. The test-mode flag gets a fixed false default and a yes/no option list. CUSTOM_MESSAGE
- * is declared apart from the profile properties as an alarm property.
+ * Declares seven configurable properties of this notification profile and one extra per-alarm
+ * property. The static initialiser runs once when the class loads. It marks the three message
+ * texts and the delay as expression sources and gives each a default from the localisation
+ * bundle. The test-mode flag gets a fixed false default and a yes/no option list. The length limit
+ * defaults to DEFAULT_MAX_MESSAGE_LENGTH characters, and the truncation switch shares the yes/no
+ * option list and defaults to off, so texts are sent whole unless an operator enables it.
+ * applyLengthLimit states how the two length settings cut a text. CUSTOM_MESSAGE is declared
+ * apart from the profile properties as an alarm property.
  */
 package au.com.jalsanor.notifications.teltonika.profile;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class TeltonikaProperties {
+    /** Default upper bound, in characters, for an outgoing text when truncation is enabled. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 160;
+
     /**
      * "message" is the stored property key; the second argument is the bundle key for its display
      * name.
@@ -56,6 +62,25 @@
                     "TeltonikaNotification.Properties.TestMode.DisplayName",
                     null,
                     Boolean.class);
+    /**
+     * Upper bound, in characters, for an outgoing text. Only applied when TRUNCATE_LONG_MESSAGES is
+     * enabled; a value below one means no limit.
+     */
+    public static final BasicNotificationProfileProperty<Integer> MAX_MESSAGE_LENGTH =
+            new BasicNotificationProfileProperty<>(
+                    "maxMessageLength",
+                    "TeltonikaNotification.Properties.MaxMessageLength.DisplayName",
+                    null,
+                    Integer.class);
+    /**
+     * When enabled, texts longer than MAX_MESSAGE_LENGTH are cut to that length before sending.
+     */
+    public static final BasicNotificationProfileProperty<Boolean> TRUNCATE_LONG_MESSAGES =
+            new BasicNotificationProfileProperty<>(
+                    "truncateLongMessages",
+                    "TeltonikaNotification.Properties.TruncateLongMessages.DisplayName",
+                    null,
+                    Boolean.class);
 
 
     static {
@@ -83,10 +108,40 @@
         // Test mode is not an expression source; the two options give a yes/no choice mapped to
         // true and false, with false as the default.
         TEST_MODE.setDefaultValue(false);
+        TEST_MODE.setOptions(yesNoOptions());
+
+        // The length settings are plain values, not expressions. Truncation is off by default so
+        // texts are sent whole unless an operator opts in.
+        MAX_MESSAGE_LENGTH.setDefaultValue(DEFAULT_MAX_MESSAGE_LENGTH);
+        TRUNCATE_LONG_MESSAGES.setDefaultValue(false);
+        TRUNCATE_LONG_MESSAGES.setOptions(yesNoOptions());
+    }
+
+    /**
+     * Builds a fresh yes/no option list mapped to true and false, shared by the Boolean properties.
+     */
+    private static List<ConfigurationProperty.Option<Boolean>> yesNoOptions() {
         List<ConfigurationProperty.Option<Boolean>> options = new ArrayList<>();
         options.add(new ConfigurationProperty.Option<>(true, new LocalizedString("words.yes")));
         options.add(new ConfigurationProperty.Option<>(false, new LocalizedString("words.no")));
-        TEST_MODE.setOptions(options);
+        return options;
+    }
+
+    /**
+     * Applies the length rule described by TRUNCATE_LONG_MESSAGES and MAX_MESSAGE_LENGTH. A null
+     * message, a disabled switch, a limit below one or a text that already fits is returned as it
+     * is. Otherwise the text is cut to the limit, stepping back one unit rather than splitting a
+     * surrogate pair.
+     */
+    public static String applyLengthLimit(String message, boolean truncate, int maxLength) {
+        if (message == null || !truncate || maxLength < 1 || message.length() <= maxLength) {
+            return message;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     /**
